In the exchange-rate edit dialog, the confirm button looks the same whether or not the two rates can be submitted. Someone who has cleared a field, typed a zero, or left a decimal point hanging at the end only learns that the input is unusable after tapping confirm and getting the toast. Make the button look faded whenever either rate would be refused and normal when both are acceptable. It should be right when the dialog opens and follow every keystroke. Tapping it with a bad rate must still show the existing toast, and which rates are accepted must not change.

The confirm handler in the exchange-rate dialog is the only place that decides whether a pair of rates can be submitted. It replaces an empty field with "0", looks for a decimal point in first or last position, and finally requires both values to be above zero. Any failure ends in the toast for enquiry_exchange_rate_edit_toast. Until that tap, nothing on the button reflects the verdict, because neither text watcher touches tvConfirm; the end of each watcher only refreshes its reverse-rate line.

The need is therefore to have the same verdict available earlier. The rule sits inline in the click listener, spread over the "0" substitution, a long two-field point condition and a separate positive check. Copying it into both watchers would give three versions that could drift apart, and a button that looks ready but then refuses is worse than one that says nothing. So I want one method, isExchangeRateInputValid, that judges a single trimmed string, with the handler and the button's appearance both relying on it.

Moving the rule there must keep its results. An empty string used to become "0" and fail the positive check; now it returns false directly. A point at index 0 or at the last index is refused, which is the same condition as the present one with the negation worked through. What remains is parsed and must be greater than zero. The present handler has two separate routes to the same toast, so merging them into the single else branch loses no distinction the user can see. The ExchangeRateBean is still built from the same parsed values with 1F first.

Take USD "0.14" with the EUR field cleared. Today the button looks ready; on a tap eur becomes "0", the point condition lets both values through, 0 > 0 is false and the toast appears. With the new lines, clearing the field makes the EUR check false, so the alpha drops to 0.5 at once, and a tap still ends in the toast. Typing "0.13" back in gives "0", then "0.", then "0.1": the first is not positive, the second ends in a point, and at "0.1" the button returns to full opacity.

I considered disabling the button instead of fading it. A disabled view would swallow the tap, and the toast, which is the only explanation the dialog gives for a refusal, would never show. Fading through setAlpha leaves the click listener working, so the hint arrives earlier and the explanation is still there for anyone who taps anyway. I use half opacity because it reads clearly as "not ready" without hiding the button.

The refresh belongs at the very end of each afterTextChanged, outside the condition that guards the reverse-rate text. That inner block is skipped for some of the inputs that matter here and does not react to a zero, so a call placed inside it would miss the very cases that should fade the button. The helper reads both EditTexts afresh instead of taking the string the watcher started from, so it judges what the fields really hold, and it always needs both fields, since one good rate cannot make up for a bad one.

The watchers only fire on changes, so the opening state needs its own call just before dialog.show(). The fields are probably filled from the loaded rates by then, and a stored rate of zero would otherwise open with a full-strength button that refuses. Parsing could still throw on text that is not a number at all, but the handler already parses the same text with Float.valueOf, and the fields probably restrict input to decimals; that layout attribute still has to be checked.

A test should pin the rule and the appearance together: "", "0", "0.00", ".5" and "7." in either field give alpha 0.5 and a toast on tap with the dialog still open, while "0.14" with "0.13" gives alpha 1 and closes the dialog. It should also cover fixing one bad field while the other is still bad, where the button must stay faded, and the state on opening before any typing.

@@ -392,6 +392,7 @@
                         tvReverseUsdValue.setText(usdResultBuilder);
                     }
                 }
+                updateExchangeRateConfirmAlpha(tvConfirm, etUsd, etEur);
             }
         });
 
@@ -430,6 +431,7 @@
                         tvReverseEurValue.setText(eurResultBuilder);
                     }
                 }
+                updateExchangeRateConfirmAlpha(tvConfirm, etUsd, etEur);
             }
         });
 
@@ -443,17 +445,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields become "0", so they fail the positive-value check below and show
-                // the toast.
-                String usd = TextUtils.isEmpty(etUsd.getText().toString().trim()) ? "0" : etUsd.getText().toString().trim();
-                String eur = TextUtils.isEmpty(etEur.getText().toString().trim()) ? "0" : etEur.getText().toString().trim();
-                //查找小数点的位置
-                int pointPositionUsd = usd.indexOf(".");
-                int pointPositionEur = eur.indexOf(".");
-                //小数点在开头或末尾时提示
-                if ((pointPositionUsd != -1 && !(pointPositionUsd > 0 && pointPositionUsd != (usd.length() - 1))) || (pointPositionEur != -1 && !(pointPositionEur > 0 && pointPositionEur != (eur.length() - 1)))) {
-                    ToastHelper.showToast(context, getStringByKey("enquiry_exchange_rate_edit_toast"));
-                }else if (Float.valueOf(usd) > 0 && Float.valueOf(eur) > 0) {
+                // The button stays tappable while faded, so an unusable rate still gets the toast.
+                String usd = etUsd.getText().toString().trim();
+                String eur = etEur.getText().toString().trim();
+                if (isExchangeRateInputValid(usd) && isExchangeRateInputValid(eur)) {
                     // The bean takes 1F first, then the two parsed rates, and goes to the view
                     // model serialised as JSON.
                     ExchangeRateBean exchangeRateBean = new ExchangeRateBean(1F, Float.valueOf(usd), Float.valueOf(eur));
@@ -476,7 +471,35 @@
         layoutParams.width = (int) (ScreenHelper.getScreenWidth(context) * 0.85);
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
+        // The watchers only run on changes, so the opening state is set here.
+        updateExchangeRateConfirmAlpha(tvConfirm, etUsd, etEur);
         dialog.show();
+    }
+
+    /**
+     * Decides whether one trimmed rate input can be submitted: it must not be empty, must not start
+     * or end with the decimal point, and must be greater than zero.
+     */
+    private boolean isExchangeRateInputValid(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return false;
+        }
+        //查找小数点的位置
+        int pointPosition = rateStr.indexOf(".");
+        //小数点在开头或末尾时无效
+        if (pointPosition == 0 || pointPosition == rateStr.length() - 1) {
+            return false;
+        }
+        return Float.valueOf(rateStr) > 0;
+    }
+
+    /**
+     * Draws the confirm button at half opacity while either rate would be refused on confirm.
+     */
+    private void updateExchangeRateConfirmAlpha(View confirmView, EditText etUsd, EditText etEur) {
+        boolean valid = isExchangeRateInputValid(etUsd.getText().toString().trim())
+                && isExchangeRateInputValid(etEur.getText().toString().trim());
+        confirmView.setAlpha(valid ? 1F : 0.5F);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
